Saving a mixed set of document changes means one request per document today. The "bulk" routes cover only whole tables and one kind of operation. When they fail, the caller cannot tell which row caused it. We want a way to send a list of document creates, updates and deletes for one database in a single request. It should report the outcome of each item, and optionally stop at the first failure. Failures should use the same status codes as the single-document routes. Sync clients need this to replay offline edits and to retry only what failed.

Every write route in this endpoint acts on a single document, a whole table or a whole storage. `createEntity`, `updateEntity` and `deleteEntity` each take one table name and at most one entity code from the path. A client holding a queue of edits across several tables has to issue them one request at a time. The bulk routes do not fill that gap. `doBulkInsert` and `doBulkUpdate` hand the whole list to `createCollection` or `updateCollection` for a single table. `doBulkDelete` drops the table through `deleteCollection`. None of them can mix operation kinds or tables.

Error reporting on those bulk routes is also all-or-nothing. A `WebApplicationException` or `IOException` anywhere in `createCollection` turns the whole response into one `GenericErrorResponse` with one status. The caller learns that something in the list was wrong, but not which element, and not whether the earlier elements were applied. A replaying client therefore cannot retry only the failed items.

I want a new literal route, `batch/{database_name}`, accepting POST with a JSON array body. Each element is an object with an "operation" field ("create", "update" or "delete"), a "table" field, a "code" field for update and delete, and a "data" object for create and update. The handler runs the elements in order. It answers 200 with a list holding one result object per element. Each result gives the element's index, echoes its operation and table, and carries a "status" number. Failures also get an "error" entry holding the same `GenericErrorResponse` the single-document routes would have sent.

I considered widening the existing bulk routes instead. That would change what a body sent to `bulk/{database_name}/{table_name}` means, and current clients rely on the list-of-rows shape that `createCollection` and `updateCollection` receive. A separate route keeps those contracts intact. It also lets the new route call exactly the storage methods the single-document handlers already use. `createDocument(tableName, data)` serves create, `updateDocument(tableName, data, code)` serves update with the body before the code as `updateEntity` passes them, and `deleteDocument(tableName, code)` serves delete. Each element therefore behaves as if the matching single-document request had been sent.

Routing needs checking because "batch" is a new literal segment sharing the root with `{database_name}`. Today, a POST to store/batch/shop matches `{database_name}/{table_name}`, so it reaches `createEntity` with a database named "batch" and a table named "shop". An array body cannot become that handler's `HashMap`, so the framework probably rejects it before the handler runs. With the new template, "batch/{database_name}" has more literal characters than "{database_name}/{table_name}", so it ranks first, as the class comment already explains for "auth", "bulk" and "search". I add "batch" to that comment. As a consequence, a database actually named "batch" can no longer be reached through the two-segment POST. That is the same trade-off the existing literals already make.

Per-element status follows the scheme in the file header comment. A `WebApplicationException` from the storage call keeps `ex.getResponse().getStatus()`, and an `IOException` becomes `HttpURLConnection.HTTP_BAD_REQUEST`. A malformed element also becomes 400: a JSON null entry, a missing or non-string "operation", "table" or "code", a missing "data" object, or an unknown operation name. I signal malformed elements internally with `IllegalArgumentException` and catch it next to the other two. `GenericErrorResponse` already takes a plain `Exception` in `searchTable`'s broad catch, so it can wrap these too. Only these three exception types are caught. Anything else still escapes, as it does from the single-document handlers, rather than being silently turned into 400 the way `searchTable` does.

Reading the element fields needs care. `doAuth` casts `request.get(...)` straight to `String`, which throws an uncaught `ClassCastException` for a non-string value. In the batch I test with `instanceof` before casting and require non-empty strings. A numeric code is therefore reported as a 400 element instead of escaping as a server error. For "data" I accept any `Map`. I copy it into a `HashMap` through the endpoint's existing `ObjectMapper` with `convertValue`. That gives the storage the same `HashMap` type `createEntity` receives, whatever map type the JSON provider chose for the nested object. This is the first real use of `mapper`, so I extend the comment in `getMapper` to say so.

The storage is looked up with `service.getUserStorage(dbName)` inside each element's call, as every existing handler does. An unknown database therefore shows up as a failed element with whatever status that lookup's `WebApplicationException` carries, rather than failing the request. An empty or missing body is different. There is nothing to report per element, so it gets a 400 with a `GenericErrorResponse`, the way other request-level problems are answered.

Optional stopping comes from a `stopOnError` query parameter, declared like the paging parameters in `listTable` with a `@DefaultValue`, here "false". When it is true, the element that fails still gets its full result. Every later element is listed with "skipped": true and no status, so the caller can tell "not attempted" from "attempted and failed" and resubmit exactly the tail. The list always has one entry per element, so indexes line up with the request.

The batch is not transactional. Earlier successful elements stay applied when a later one fails. The storage interface offers nothing here to group document calls, and the per-element result list exists precisely to make partial application visible. The file header says handlers return a `GenericErrorResponse` on failure, so I add a sentence there explaining that the batch route applies the same status scheme per element inside a 200 body.

To keep the handler readable, I move the per-element dispatch and field checks into private helpers next to `searchTable`. The operation names become three constants beside the `service` field, so the dispatch and the documented names cannot drift apart. The results are built as `LinkedHashMap<String, Object>` so the JSON keys keep a stable order, which needs imports for `LinkedHashMap`, `List` and `Map`. I spell out generic type arguments instead of using the diamond, matching the file's plain style.

Take the body [{"operation":"create","table":"orders","data":{"code":"A1","qty":2}},{"operation":"delete","table":"orders"}] posted to store/batch/shop. Today that request goes to `createEntity` with database "batch" and table "shop", where the array cannot bind to a map. With the new route, element 0 calls `createDocument("orders", {code=A1, qty=2})` on the "shop" storage and reports status 200. Element 1 has no "code", so it reports status 400 with an error naming the missing value, and nothing is deleted. The response is 200 with those two result objects.

Now take the same body with ?stopOnError=true and the two elements swapped. The delete without a code fails with 400, and the create that follows is listed as index 1 with "skipped": true and never reaches `createDocument`. With stopOnError left at its default, the create would still run and report 200.

Tests should pin down several points. Results come back in request order with matching indexes. A storage `WebApplicationException` keeps its status per element, and an `IOException` from `updateDocument` maps to 400. A null element, an unknown operation name and a non-string code each yield 400 without any storage call. With stopOnError, later elements are marked skipped and untouched. An empty array or missing body answers 400 at request level. A test should also show that POST to store/batch/{database_name} no longer lands in `createEntity`.

@@ -4,7 +4,9 @@
  * database_name path segment through getUserStorage. They then invoke one operation with the table
  * name, entity code or JSON body, and return GenericSuccessResponse, the operation's own result as
  * the JSON body, or a GenericErrorResponse. Errors follow one scheme: a WebApplicationException
- * keeps its own HTTP status, and a caught IOException becomes 400. The service reference is taken
+ * keeps its own HTTP status, and a caught IOException becomes 400. The batch handler applies the
+ * same scheme to each element of its body separately and records the statuses in a 200 result
+ * list instead of failing the whole request. The service reference is taken
  * once per endpoint instance and is the state the handlers work through.
  */
 package com.milerel.webutils.endpoints;
@@ -18,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -34,7 +39,7 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Literal segments such as "auth", "bulk" and "search" share this root with the "{database_name}"
+ * Literal segments such as "auth", "batch", "bulk" and "search" share this root with the "{database_name}"
  * template. JAX-RS matching ranks templates with more literal characters first, so GET or DELETE
  * on store/auth reaches the auth handlers rather than treating "auth" as a database name.
  */
@@ -47,6 +52,12 @@
      * the same object returned by getInstance.
      */
     private final DerbyStoreService service = DerbyStoreService.getInstance();
+    /**
+     * Names accepted in the "operation" field of each element of a batch request.
+     */
+    private static final String BATCH_CREATE = "create";
+    private static final String BATCH_UPDATE = "update";
+    private static final String BATCH_DELETE = "delete";
 
     @POST
     @Path("bulk/{database_name}/{table_name}")
@@ -111,6 +122,63 @@
         } catch (IOException ex) {
             return Response.ok(new GenericErrorResponse(ex)).status(HttpURLConnection.HTTP_BAD_REQUEST).build();
         }
+    }
+
+    @POST
+    @Path("batch/{database_name}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response doBatch(
+            @PathParam("database_name") String dbName,
+            @DefaultValue("false") @QueryParam("stopOnError") boolean stopOnError,
+            ArrayList<HashMap> request
+    ) {
+        // Each element names one document operation on one table. Unlike the bulk handlers, a
+        // failing element does not fail the request: its status and error are recorded in the
+        // result list and the remaining elements still run. With stopOnError set, every element
+        // after the first failure is listed as skipped and never reaches the storage.
+        if (request == null || request.isEmpty()) {
+            return Response.ok(new GenericErrorResponse(
+                    new IllegalArgumentException("Batch request must be a non-empty JSON array")))
+                    .status(HttpURLConnection.HTTP_BAD_REQUEST).build();
+        }
+        List<LinkedHashMap<String, Object>> results = new ArrayList<LinkedHashMap<String, Object>>();
+        boolean stopped = false;
+        for (int index = 0; index < request.size(); index++) {
+            HashMap operation = request.get(index);
+            LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("index", index);
+            if (operation != null) {
+                result.put("operation", operation.get("operation"));
+                result.put("table", operation.get("table"));
+            }
+            if (stopped) {
+                result.put("skipped", Boolean.TRUE);
+                results.add(result);
+                continue;
+            }
+            boolean failed = true;
+            try {
+                runBatchOperation(dbName, operation);
+                result.put("status", HttpURLConnection.HTTP_OK);
+                failed = false;
+            } catch (WebApplicationException ex) {
+                result.put("status", ex.getResponse().getStatus());
+                result.put("error", new GenericErrorResponse(ex));
+            } catch (IOException ex) {
+                result.put("status", HttpURLConnection.HTTP_BAD_REQUEST);
+                result.put("error", new GenericErrorResponse(ex));
+            } catch (IllegalArgumentException ex) {
+                // A malformed element is reported like an IOException, as a bad request.
+                result.put("status", HttpURLConnection.HTTP_BAD_REQUEST);
+                result.put("error", new GenericErrorResponse(ex));
+            }
+            if (failed && stopOnError) {
+                stopped = true;
+            }
+            results.add(result);
+        }
+        return Response.ok(results).build();
     }
 
     @POST
@@ -360,10 +428,52 @@
     }
 
     /**
+     * Runs one element of a batch request with the same storage calls the single-document handlers
+     * make. A malformed element raises IllegalArgumentException before any storage call.
+     */
+    private void runBatchOperation(String dbName, HashMap operation) throws IOException {
+        if (operation == null) {
+            throw new IllegalArgumentException("Batch element must be a JSON object");
+        }
+        String name = requireText(operation, "operation");
+        String tableName = requireText(operation, "table");
+        if (BATCH_CREATE.equals(name)) {
+            service.getUserStorage(dbName).createDocument(tableName, requireData(operation));
+        } else if (BATCH_UPDATE.equals(name)) {
+            String code = requireText(operation, "code");
+            service.getUserStorage(dbName).updateDocument(tableName, requireData(operation), code);
+        } else if (BATCH_DELETE.equals(name)) {
+            service.getUserStorage(dbName).deleteDocument(tableName, requireText(operation, "code"));
+        } else {
+            throw new IllegalArgumentException("Unknown batch operation: " + name);
+        }
+    }
+
+    private static String requireText(HashMap operation, String key) {
+        // Checked before casting, so a non-string value is a bad element rather than an uncaught
+        // ClassCastException.
+        Object value = operation.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Batch element needs a non-empty \"" + key + "\" string");
+    }
+
+    private HashMap requireData(HashMap operation) {
+        // Copied into a HashMap so the storage receives the same type createEntity passes it.
+        Object value = operation.get("data");
+        if (value instanceof Map) {
+            return mapper.convertValue(value, HashMap.class);
+        }
+        throw new IllegalArgumentException("Batch element needs a \"data\" object");
+    }
+
+    /**
      * @return the mapper
      */
     public ObjectMapper getMapper() {
-        // Returns the mapper created with this endpoint instance.
+        // Returns the mapper created with this endpoint instance, which the batch handler also uses
+        // to copy each element's data object.
         return mapper;
     }
 
